A row's look and its menu should come only from that row's own data, but today they don't. If a stored colour code is one Color.parseColor rejects, or is missing, binding throws and the list fails. A missing bold flag does the same. A null entry keeps the previous row's text, colour and menu, so that menu can edit or delete a different row. The bold action also disagrees with the display: a value other than "true" or "false" is drawn normal, but the first tap leaves it normal. Every bind should draw the row safely, and the bold action should always flip what is shown.

The bind method reads the DataItem at the position and does nothing at all when it is null. Otherwise it sets the code and title. It calls Color.parseColor on getColor_code() twice and applies the result to both text views. It then calls getIsBold().equals("true") to choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Finally it installs a menu listener that passes the row's id, code, title, the DataItem itself and the holder's two text views to showBottomDialog.

Several things in those lines let a row be drawn or acted on from data that is not its own, or stop the bind with an exception. Color.parseColor throws IllegalArgumentException for an unknown name or bad hex digits. It throws NumberFormatException, a subclass, when the hex part does not parse. It fails on an empty code because it reads the first character, and it throws NullPointerException for null. Any such value in the table makes the list throw at bind time. A null getIsBold() has the same effect through the equals call.

The null-entry path is worse than it looks. Because the method returns without touching the holder, a recycled holder keeps the previous row's text and colour. It also keeps the previous row's menu listener. That listener captured the other row's DataItem and id, so tapping the menu on the blank entry opens edit, colour and delete for a row the user is not looking at. Delete goes through deleteSubTableItemById with that id.

The bold action checks item.getIsBold().equals("false"). So anything that is not exactly "false" is taken as currently bold and gets set to "false". Binding uses the opposite rule: only exactly "true" is bold. Take a row whose flag is "1". Today it is drawn normal. The first tap on bold goes down the else branch, writes "false", and sets Typeface.DEFAULT, so nothing visibly happens. Only the second tap makes it bold. With a null flag, the first tap throws.

I want one rule for "is this row bold" and one routine for applying a weight. Both the bind and the bold action should use them, so they cannot drift apart again. The rule is the one binding already states: bold only when the flag is exactly "true". It is written as "true".equals(item.getIsBold()), so a missing flag simply means normal weight. The routine picks DEFAULT_BOLD or DEFAULT and sets it on both views. That also keeps the property the old comment stressed: both branches set the typeface, so a recycled holder cannot keep the previous row's weight.

With that rule, the bold action computes the new weight as the opposite of what is drawn. It writes "true" or "false" to the table through updateDataTableIsBold, stores the same string in the DataItem and applies the weight to the views. The "1" row now turns bold on the first tap and is stored as "true". A "false" row behaves exactly as before: it turns bold and becomes "true" in data_table and in item. A "true" row becomes "false" and normal, as it does today. I keep the Log.e of the id only on the path that makes the row bold, as the current code logs only there.

For colours, I want a small helper that returns the parsed colour or null. It returns null for a null code and catches IllegalArgumentException together with StringIndexOutOfBoundsException from the empty case. I could wrap the whole bind in a try block instead. But that would leave half-updated views and would still need a fallback colour. Validating only when the colour picker stores a value would not help rows already in the table.

The fallback needs a colour to fall back to. The recycled holder's current colour is not good enough, because it may be the previous row's colour. So the view holder records codeTv.getTextColors() and titleTv.getTextColors() once in its constructor, before any bind touches them. Those are the layout's own colours. A bad or missing code then draws the row in them. That needs an import of android.content.res.ColorStateList. Passing a ColorStateList to setTextColor is the matching overload.

For a null entry, I reset everything the normal path sets. The text is cleared with setText(null), the recorded default colours and normal weight are applied, and the menu listener is removed. Removing the listener alone is not enough, because the icon would still look tappable. So the menu icon is made INVISIBLE, which keeps the row's layout stable, and the normal path sets it back to VISIBLE. Without that second step, a holder that once showed a null entry would keep a hidden menu forever after being recycled for a real row.

Flattening the bind to an early return for null lets the normal path sit at one indentation level without changing what it does. The menu listener still captures object and the holder's views exactly as now. The comment about a second bold toggle on the same dialog seeing the updated flag stays true, because the DataItem is still updated in place.

One comment elsewhere becomes misleading. The colour picker callback says the stored string must stay parseable when the row is next bound, which implies a crash otherwise. After this change, an unparseable value is drawn in the layout's colours instead. I reword that comment and leave the callback's behaviour alone: it still stores the picked colour, restarts Btn5Activity and finishes.

The constructor and the public PaiViewHolder class keep their signatures. The caller still builds the adapter as new SubDataRvAdapter5(context, subItemList) and gets the same adapter. The helpers are private static, and nothing outside this class changes. Rows with a valid colour and a "true" or "false" flag render exactly as before. The only visible differences are for the bad values described above and for null entries.

Tests should pin down the following. A row whose colour code is a garbage word, an empty code or null binds without throwing and shows the holder's original colours. A holder that showed a red row and is rebound to a row with a bad code is not red. A null entry rebound into a holder that last showed a real row has empty text, normal weight, an invisible menu and no click listener. Binding a real row into that holder afterwards shows the menu again. On the toggle side, a flag of "1" or null goes to "true" and bold on the first tap. "false" goes to "true", and "true" goes to "false", each time with the DataItem and the views agreeing with what was written.

An example under the present code: a row with color_code "reddish" and isBold "true" throws IllegalArgumentException from parseColor, and nothing after it runs. Under the new code, the same row shows its code and title in the layout's colours and in bold, and its menu works. A row with isBold null currently throws NullPointerException at the equals call. Afterwards it is drawn normal, and one tap on bold makes it bold and stores "true".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -73,43 +74,51 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final DataItem object = mList.get(position);
-
-        // A null entry skips all binding, so the recycled holder keeps showing the text, colour
-        // and listener it last had.
-        if (object != null) {
-            PaiViewHolder paiHolder = (PaiViewHolder) holder;
-            paiHolder.codeTv.setText(String.valueOf(object.getCodeNo()));
-            paiHolder.titleTv.setText(object.getTitle());
-            // color_code must be a string Color.parseColor accepts, such as "#FF0000"; any other
-            // value throws while binding.
-            paiHolder.codeTv.setTextColor(Color.parseColor(object.getColor_code()));
-            paiHolder.titleTv.setTextColor(Color.parseColor(object.getColor_code()));
-
-            // Only the exact string "true" gives bold, and any other value draws normal weight.
-            // Both branches set the typeface because a recycled holder may still carry the
-            // previous row's bold.
-            if (object.getIsBold().equals("true")) {
-                paiHolder.codeTv.setTypeface(Typeface.DEFAULT_BOLD);
-                paiHolder.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else {
-                paiHolder.codeTv.setTypeface(Typeface.DEFAULT);
-                paiHolder.titleTv.setTypeface(Typeface.DEFAULT);
-            }
-
-            // The listener is replaced on every bind, so it captures this position's DataItem and
-            // holder rather than a row shown earlier.
-            paiHolder.menuIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row itself is passed, so a second bold toggle on the same dialog sees
-                    // the updated flag.
-                    showBottomDialog(object.getId(), String.valueOf(object.getCodeNo()), object.getTitle(), object,
-                            ((PaiViewHolder) holder).codeTv, ((PaiViewHolder) holder).titleTv);
-                }
-            });
-
-        }
+        final PaiViewHolder paiHolder = (PaiViewHolder) holder;
+
+        // A null entry is drawn as an empty row with no menu, so a recycled holder neither shows
+        // nor acts on the row it last displayed.
+        if (object == null) {
+            paiHolder.codeTv.setText(null);
+            paiHolder.titleTv.setText(null);
+            paiHolder.codeTv.setTextColor(paiHolder.defaultCodeColors);
+            paiHolder.titleTv.setTextColor(paiHolder.defaultTitleColors);
+            applyBold(paiHolder.codeTv, paiHolder.titleTv, false);
+            paiHolder.menuIv.setOnClickListener(null);
+            paiHolder.menuIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        paiHolder.codeTv.setText(String.valueOf(object.getCodeNo()));
+        paiHolder.titleTv.setText(object.getTitle());
+        // A color_code Color.parseColor rejects, or none at all, draws the row in the layout's
+        // own colours instead of failing the bind or keeping a previous row's colour.
+        Integer rowColor = parseRowColor(object.getColor_code());
+        if (rowColor != null) {
+            paiHolder.codeTv.setTextColor(rowColor);
+            paiHolder.titleTv.setTextColor(rowColor);
+        } else {
+            paiHolder.codeTv.setTextColor(paiHolder.defaultCodeColors);
+            paiHolder.titleTv.setTextColor(paiHolder.defaultTitleColors);
+        }
+
+        // Only the exact string "true" gives bold, and any other value, including none, draws
+        // normal weight. The bold action uses the same rule, so its first tap always changes the
+        // row.
+        applyBold(paiHolder.codeTv, paiHolder.titleTv, isBoldRow(object));
+
+        // The listener is replaced on every bind, so it captures this position's DataItem and
+        // holder rather than a row shown earlier.
+        paiHolder.menuIv.setVisibility(View.VISIBLE);
+        paiHolder.menuIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row itself is passed, so a second bold toggle on the same dialog sees
+                // the updated flag.
+                showBottomDialog(object.getId(), String.valueOf(object.getCodeNo()), object.getTitle(), object,
+                        paiHolder.codeTv, paiHolder.titleTv);
+            }
+        });
     }
 
     /**
@@ -119,6 +128,11 @@
     public static class PaiViewHolder extends RecyclerView.ViewHolder {
         private TextView codeTv, titleTv;
         ImageView menuIv;
+        /**
+         * The colours the layout gives codeTv and titleTv, kept so an empty row or one whose colour
+         * cannot be parsed is drawn in them rather than in a previous row's colour.
+         */
+        private final ColorStateList defaultCodeColors, defaultTitleColors;
 
         PaiViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +140,8 @@
             codeTv = itemView.findViewById(R.id.codeTv);
             titleTv = itemView.findViewById(R.id.titleTv);
             menuIv = itemView.findViewById(R.id.menuIv);
+            defaultCodeColors = codeTv.getTextColors();
+            defaultTitleColors = titleTv.getTextColors();
         }
     }
 
@@ -135,6 +151,39 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the row's colour, or null when colorCode is missing or is not a string
+     * Color.parseColor accepts, such as "#FF0000".
+     */
+    private static Integer parseRowColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is bold only when its flag is exactly "true"; a missing or any other value is normal
+     * weight. Binding and the bold action both decide by this.
+     */
+    private static boolean isBoldRow(DataItem item) {
+        return "true".equals(item.getIsBold());
+    }
+
+    /**
+     * Sets both views to bold or normal weight, so a recycled holder never keeps the previous
+     * row's weight.
+     */
+    private static void applyBold(TextView codeTv, TextView titleTv, boolean bold) {
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        codeTv.setTypeface(typeface);
+        titleTv.setTypeface(typeface);
     }
 
     /**
@@ -205,25 +254,21 @@
             @Override
             public void onClick(View view) {
 
-                // Any value other than "false" is treated as bold here, so a row holding neither
-                // string is set to "false". The table, the DataItem and both views are updated
-                // together, so no rebind is needed. For example, a "false" row turns bold on
-                // screen and becomes "true" both in data_table and in item.
-                if (item.getIsBold().equals("false")) {
-                    leftTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    MyDatabaseSource5 myDatabaseSource5 = new MyDatabaseSource5(context);
+                // The same rule as binding decides the current weight, so a row drawn normal
+                // always turns bold on the first tap, whatever its flag held. The table, the
+                // DataItem and both views are updated together, so no rebind is needed. For
+                // example, a "false" row turns bold on screen and becomes "true" both in
+                // data_table and in item.
+                boolean makeBold = !isBoldRow(item);
+                String newFlag = makeBold ? "true" : "false";
+
+                MyDatabaseSource5 myDatabaseSource5 = new MyDatabaseSource5(context);
+                if (makeBold) {
                     Log.e(TAG, "onClick id: " + id);
-                    myDatabaseSource5.updateDataTableIsBold("true", id);
-                    item.setIsBold("true");
-                } else {
-                    MyDatabaseSource5 myDatabaseSource5 = new MyDatabaseSource5(context);
-                    myDatabaseSource5.updateDataTableIsBold("false", id);
-                    item.setIsBold("false");
-                    leftTv.setTypeface(Typeface.DEFAULT);
-                    titleTv.setTypeface(Typeface.DEFAULT);
                 }
+                myDatabaseSource5.updateDataTableIsBold(newFlag, id);
+                item.setIsBold(newFlag);
+                applyBold(leftTv, titleTv, makeBold);
 
             }
         });
@@ -236,9 +281,9 @@
                         .setColorShape(ColorShape.SQAURE)
                         .setDefaultColor(R.color.cash_txt_color)
                         .setColorListener((which, color) -> {
-                            // The picked colour arrives as a string and is stored unchanged, so it
-                            // must stay in a form Color.parseColor accepts when the row is next
-                            // bound.
+                            // The picked colour arrives as a string and is stored unchanged; a
+                            // value Color.parseColor rejects is drawn in the layout's colours
+                            // when the row is next bound.
                             MyDatabaseSource5 myDatabaseSource = new MyDatabaseSource5(context);
                             myDatabaseSource.updateSubTableColorCode(color, id);
                             notifyDataSetChanged();
